On the profile detail screen, the device list does not follow changes made through its adapter. Giving it new devices, changing the sort type, switching the pull-refresh flag or clearing the loading states leaves the rows on screen as they were until something else rebinds them. A new list of a different length also leaves the RecyclerView with a wrong item count. Each of these calls should bring visible rows up to date by itself, without rows flashing when only their state changes. Setting the same sort type or flag again should redraw nothing. These calls then belong on the main thread, outside a layout pass.

The adapter holds three things that decide how a row looks apart from the station itself and the owning profile: the list, the sort type and the pull-refresh flag. All three are read when a row is bound. The methods that change them only store the value. setItems assigns the field, setPullRefresh assigns the field, setSortType puts the value into a MutableLiveData, and clearLoadingStates walks the stations calling setLoading(false). None of the four tells the RecyclerView anything.

The LiveData looks as if it could carry the news, but it does not. The comment beside it says that nothing observes it and that bind only calls getValue. So a row takes the current sort type when it is bound and keeps that value until it is bound again. Scrolling makes it worse to look at: rows that come into view later pick up the new value while their neighbours still show the old one.

Take two devices on screen with the sort type at STATE, and a call to setSortType with another value. Under the present lines the field holds the new value, no notification goes out, and both rows stay bound with STATE. Under the new lines the setter sees that the value differs, stores it and reports a change for positions 0 and 1. On the next layout pass both rows receive the new sort type.

The list case is more serious than a stale picture. Suppose three rows are laid out and setItems receives a list with one station. Today getItemCount starts to answer 1 while the RecyclerView still works from a layout of three and was never told. The next layout or scroll meets a count that contradicts its own records, which RecyclerView regards as an inconsistency and can answer with an exception. With the new lines setItems ends in notifyDataSetChanged, so the old positions are discarded and one row is laid out.

I could leave the notifying to the callers. The view model passes profile.getDevices() to setItems, switches the refresh flag on and off and calls clearLoadingStates, and it probably calls notifyDataSetChanged itself in some of those flows. I still want the adapter to do it, because it is the only place that knows which of its values a row depends on, and a setter that silently needs a second call is easy to misuse. If a caller does notify as well, both requests end up in the same coming layout pass, so the duplicate is harmless.

Observing the LiveData from each holder is the other route the code hints at. It would need a lifecycle owner in the rows, it would cover only the sort type, and the list and the flag would still need notifications. One mechanism for all four methods is simpler, so the LiveData stays as the place where the value is kept.

For setItems I choose notifyDataSetChanged and not a computed difference between lists. The field holds a reference, so the caller may well hand back the very list the adapter already has, with its contents altered. An old and a new list that are the same object show no difference, and a comparison would report nothing. For the same reason setItems has no check for an unchanged reference: it always notifies.

The other three methods do not change how many rows there are, so a range change fits them better. A plain range change has a drawback, though: the default item animator normally cross-fades between an old and a new holder, and a whole list blinking because a flag flipped would be unpleasant. With a payload attached, the default animator lets the existing holder be reused, and the row is updated in place. That is why I introduce a small private enum, RowChange, whose values travel as payloads.

The two values differ in how much has to be redone. The sort type reaches a row through one call, binding.setSortType, so a SORT_TYPE change can be served by making that call again and executing the pending bindings. For the refresh flag and the loading state I prefer a complete bind. The station is handed to the layout as a whole, and which views depend on its loading flag is a matter for the layout and helpers, so picking out a subset here would be a guess. STATE therefore means a full bind that merely avoids the cross-fade.

The short route needs one safeguard. A caller that changes the sort type probably also reorders the list, and it may do so in place. Then position 0 can hold a different station from the one its row shows, and refreshing only the sort type would leave the wrong device there. So each holder remembers the station it was last bound to, and the short route is taken only if that is the same object now found at the position. With stations A and B swapped before the layout pass, the row at 0 still remembers A, finds B, and goes through the full bind.

Payloads can also pile up before a layout pass. If the sort type changes and the loading states are cleared in one turn, a row receives both values, and the full bind has to win. The check therefore accepts the list of payloads only if it is not empty and every entry is SORT_TYPE. An empty list, which is what a freshly created or recycled holder gets and what any notification without a payload produces, goes to the ordinary onBindViewHolder as before.

setSortType and setPullRefresh return early if the value is the one already held. Rows are bound from that value, so a redraw would bring nothing, and repeated calls stay cheap. Switching the flag to true and back to false before a layout pass sends two notifications, but the rows read the flag only when they are bound and so see false. That is the same reading at bind time as now. If the adapter is not yet attached to a RecyclerView, as when the view model sets the sort type while installing a new adapter, the notification simply has no receiver.

There is a new condition for callers. Notifying during a layout pass is refused by RecyclerView with an exception, and it belongs on the main thread. setSortType already demands the main thread through LiveData's setValue, while the other three have accepted any moment until now. Their callers look like reactions to user actions and finished loads, so I expect no trouble, but it is worth checking, and the class comment should state it. The comments that say these methods do not notify become false and have to change with them.

A test can register an AdapterDataObserver and pin down what each method sends: setItems one full change, even for the same list object; clearLoadingStates and a changed flag one range from 0 over the item count with a payload; a repeated sort type or flag nothing at all. A second group should bind a holder, change the sort type and check the row with the station in place, with two stations swapped, and with both payloads present. The swapped case matters most, since it is the one where a careless short route would show the wrong device.

@@ -3,8 +3,9 @@
  * data-binding layout, and its icon, dimming and pause badge depend on both the station's own
  * state and the pause state of the owning profile. Row taps go out through OnItemClickListener,
  * which each row's binding receives. The sort type and pull-refresh flag are adapter-wide state
- * read at bind time. Neither their setters nor setItems notifies the RecyclerView, so a change
- * shows only on rows bound afterwards.
+ * read at bind time. Their setters, setItems and clearLoadingStates notify the RecyclerView
+ * themselves, so rows already on screen follow the change. Like any notify call, they belong on
+ * the main thread and outside a layout pass.
  */
 package com.talvono.cloudcheck.lla.ui.main.profiles.profiledetail;
 
@@ -45,8 +46,23 @@
     private ProfileVO profile;
 
     /**
-     * Starts as STATE and is only read through getValue in bind; nothing observes it, so
-     * setSortType alone does not redraw any row.
+     * Payloads sent with the range changes of this adapter. Sending one lets the RecyclerView
+     * update the existing holder in place instead of fading between two holders.
+     */
+    private enum RowChange {
+        /**
+         * Only the adapter's sort type changed.
+         */
+        SORT_TYPE,
+        /**
+         * The pull-refresh flag or the state of the stations changed; the whole row is bound again.
+         */
+        STATE
+    }
+
+    /**
+     * Starts as STATE and is only read through getValue; nothing observes it, so setSortType
+     * notifies the rows itself.
      */
     private MutableLiveData<ProfileDetailFragment.SortType> sortType = new MutableLiveData<>(ProfileDetailFragment.SortType.STATE);
     private boolean pullRefresh;
@@ -63,16 +79,28 @@
         return items;
     }
 
+    /**
+     * Replaces the list and redraws every row. The list may be the one already held, with other
+     * contents, so the redraw does not depend on the reference being a new one.
+     */
     public void setItems(List<StationVO> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public boolean isPullRefresh() {
         return pullRefresh;
     }
 
+    /**
+     * Changes the flag and binds the rows again; setting the value already held does nothing.
+     */
     public void setPullRefresh(boolean pullRefresh) {
+        if (this.pullRefresh == pullRefresh) {
+            return;
+        }
         this.pullRefresh = pullRefresh;
+        notifyItemRangeChanged(0, getItemCount(), RowChange.STATE);
     }
 
     @Override
@@ -90,10 +118,41 @@
     }
 
     /**
-     * Indicador de la forma de ordenación del dispositivo
+     * Takes the short route only for a pure sort type change on a row that still shows the right
+     * station. The list can be reordered in place along with the sort type, and such a row needs
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProfileInfoHolder holder, int position, List<Object> payloads) {
+        if (isOnlySortType(payloads) && holder.isShowing(items.get(position))) {
+            holder.bindSortType();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as a sort type change.
+     */
+    private boolean isOnlySortType(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RowChange.SORT_TYPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Indicador de la forma de ordenación del dispositivo.
+     * Updates the rows on screen too; setting the value already held does nothing.
      */
     public void setSortType(ProfileDetailFragment.SortType type) {
+        if (this.sortType.getValue() == type) {
+            return;
+        }
         this.sortType.setValue(type);
+        notifyItemRangeChanged(0, getItemCount(), RowChange.SORT_TYPE);
     }
 
     @Override
@@ -110,13 +169,33 @@
     public class ProfileInfoHolder extends RecyclerView.ViewHolder {
 
         private final ProfileDetailItemDeviceBinding binding;
+        /**
+         * Station of the last full bind, null until the first one.
+         */
+        private StationVO shownStation;
 
         public ProfileInfoHolder(ProfileDetailItemDeviceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Compares by reference: another object at this position needs a full bind.
+         */
+        private boolean isShowing(StationVO station) {
+            return shownStation == station;
+        }
+
+        /**
+         * Passes the adapter's current sort type to the row and leaves the rest as it was bound.
+         */
+        private void bindSortType() {
+            binding.setSortType(sortType.getValue());
+            binding.executePendingBindings();
+        }
+
         public void bind(StationVO station) {
+            shownStation = station;
             binding.setItem(station);
             binding.setSortType(sortType.getValue());
             binding.setOnItemClickListener(listener);
@@ -165,12 +244,13 @@
     }
 
     /**
-     * Clears the loading flag of each station; no notify call follows, so rows reflect the change
-     * only when they are next bound.
+     * Clears the loading flag of each station and binds the rows again, so the change shows at
+     * once on the rows already on screen.
      */
     public void clearLoadingStates() {
         for (StationVO station : items) {
             station.setLoading(false);
         }
+        notifyItemRangeChanged(0, getItemCount(), RowChange.STATE);
     }
 }
